Once the player picks a language, the app has no way to know what the phone itself was set to. Choosing a language overwrites the process default Locale, so the system-language lookup returns the chosen code afterwards, and the original device locale is gone for the rest of the session. We want the device's own language to stay readable after a choice is made. We also want to check whether that language is one the app offers, and to switch back to the device locale without restarting. Without this, a "use device language" option cannot be built.

At present, setLanguage builds a new Locale from the given code and passes it to Locale.setDefault. It then pushes a fresh Configuration carrying that locale into the base context's resources. getSystemLanguage reads Locale.getDefault().getLanguage(). The comment on it already admits that after setLanguage it returns the chosen language, not the device one. Nothing keeps the locale that was in force before the first call, so once a player selects a language the device setting is lost in this process. Nothing can recover it.

That matters for the language menu. LanguageItemListener turns a picked label into a code with getLanguageCode and stores it through Db.setLanguage. DialogCtrl shows the current choice with getLanguageName. Offering a "follow the device" entry, or picking a sensible first-run default, needs two things: the device's language, and a way to tell whether the LanguageList covers it. Neither is available today.

My plan is to remember the device Locale once, in a new private static field, before anything overwrites the default. init is the natural place, since every helper that touches activity already depends on it having run. I guard the capture with a null check, so a second init leaves the first value in place. A second init can happen when the activity is recreated after a language was already set, and at that point the default Locale would already be the chosen one. setLanguage repeats the same guarded capture before it changes anything. That keeps the field correct even in an unusual order of calls, and it costs nothing.

Reading the value goes through a new public getDeviceLanguage. It returns the captured locale's language code, or the current default if nothing was captured. It logs through AppUtil.log in the same way getSystemLanguage does. I keep getSystemLanguage unchanged, because existing callers expect it to reflect the active choice. I extend its comment to point to the device variant.

To switch back, I move the body of setLanguage into a private applyLocale(Locale) helper. setLanguage then calls it with new Locale(language). A new restoreDeviceLanguage calls it with the stored locale, and does nothing if none was captured. I apply the whole captured Locale rather than rebuilding one from its language code, so a device running ja_JP gets ja_JP back, country and all. Calling setLanguage(getDeviceLanguage()) would be the obvious alternative, but it would drop the country part and make resources resolve slightly differently from a clean start. Sharing the helper also keeps the Configuration update in one place instead of two copies.

The coverage check, isDeviceLanguageSupported, walks languageList.languages and compares each LanguageEntry's code with the device language. It uses the same cast-and-index loop as getLanguageCode and getLanguageName. Unlike those two, it does not read get(0) up front. An empty list therefore simply returns false instead of throwing IndexOutOfBoundsException, and it can return as soon as it finds a match. I deliberately leave getLanguageCode's fallback to the first entry as it is. Callers such as LanguageItemListener rely on always getting some code back.

Take an example with a device in Japanese. Today, after setLanguage("en"), getSystemLanguage returns "en", and there is no call that yields "ja". After the change, init has captured ja_JP. setLanguage("en") still makes getSystemLanguage return "en" and still switches the resources to English. getDeviceLanguage now returns "ja", though. restoreDeviceLanguage puts ja_JP back, after which getSystemLanguage returns "ja" again. With a list holding the entries "en" and "ja", isDeviceLanguageSupported is true. On a device whose language is "fr" it is false, and a caller can fall back to the first entry as it does now.

Edge cases: setLanguage and restoreDeviceLanguage still dereference activity, so they still require init, exactly as setLanguage does today. getDeviceLanguage and isDeviceLanguageSupported do not touch activity, so they are safe before init, just less accurate. If the process default Locale were changed by something other than setLanguage before init runs, the capture would record that value instead. I accept this, because nothing in this class does that. The class has no locking elsewhere and these calls come from the UI thread, so I add none.

Nothing else in the file needs to change. The setLanguage comment gains a sentence about the first call remembering the device locale, and the getSystemLanguage comment gains a pointer to the new reader, so neither becomes misleading. The public signatures of setLanguage, getSystemLanguage and the two label/code lookups stay exactly as they are. Every existing caller compiles and gets what it gets today.

A test should pin down four things. First, after init on a ja_JP default, setLanguage("en") leaves getDeviceLanguage at "ja" while getSystemLanguage is "en". Second, a second init after that does not overwrite the capture. Third, restoreDeviceLanguage brings getSystemLanguage back to "ja". Fourth, isDeviceLanguageSupported is true for a list containing "ja", false for one that lacks it, and false rather than throwing for an empty list.

@@ -51,6 +51,11 @@
     public  static int screenWidth        = 0;
     public  static int screenHeight       = 0;
     private static ApplicationInfo appInfo = null;
+    /**
+     * The default Locale as it stood before the first setLanguage call; captured by init and
+     * kept so the device language can still be read and restored after a language is chosen.
+     */
+    private static Locale deviceLocale = null;
     private static PackageManager mgr      = null;
     /**
      * Set by init from FLAG_DEBUGGABLE; stays false if the package lookup fails.
@@ -77,6 +82,10 @@
     {
         activity = act;
         compatibility = compat;
+        if (deviceLocale == null)
+        {
+            deviceLocale = Locale.getDefault();
+        }
         mgr = activity.getPackageManager();
         // If NameNotFoundException is thrown, appInfo stays null and debuggable keeps its earlier
         // value.
@@ -211,11 +220,32 @@
     /**
      * Sets the default Locale and updates the base context's resource configuration, so later
      * getString calls resolve in that language. The argument is a code such as those held in
-     * LanguageList.
+     * LanguageList. The first call also remembers the device Locale if init has not already done
+     * so, so that restoreDeviceLanguage can put it back.
      */
     public static void setLanguage(String language)
     {
-        final Locale locale = new Locale(language);
+        if (deviceLocale == null)
+        {
+            deviceLocale = Locale.getDefault();
+        }
+        applyLocale(new Locale(language));
+    }
+
+    /**
+     * Puts back the Locale captured before the first setLanguage call, country included, and
+     * updates the resources the same way setLanguage does. Does nothing if none was captured.
+     */
+    public static void restoreDeviceLanguage()
+    {
+        if (deviceLocale != null)
+        {
+            applyLocale(deviceLocale);
+        }
+    }
+
+    private static void applyLocale(Locale locale)
+    {
         Locale.setDefault(locale);
         final Configuration config = new Configuration();
         config.locale = locale;
@@ -226,7 +256,7 @@
 
     /**
      * Reads the default Locale, so after setLanguage it returns the chosen language, not the
-     * device one.
+     * device one; getDeviceLanguage returns the device one.
      */
     public static String getSystemLanguage()
     {
@@ -235,6 +265,36 @@
         language = locale.getLanguage();
         AppUtil.log("" + language);
         return language;
+    }
+
+    /**
+     * Language code of the device Locale captured before any setLanguage call, e.g. "ja" on a
+     * Japanese device even after setLanguage("en"). Falls back to the current default Locale if
+     * nothing was captured yet.
+     */
+    public static String getDeviceLanguage()
+    {
+        Locale locale = (deviceLocale != null) ? deviceLocale : Locale.getDefault();
+        String language = locale.getLanguage();
+        AppUtil.log("deviceLanguage:" + language);
+        return language;
+    }
+
+    /**
+     * True if the device language equals the code of some entry in languageList; an empty list
+     * gives false.
+     */
+    public static boolean isDeviceLanguageSupported(LanguageList languageList)
+    {
+        String language = getDeviceLanguage();
+        for (int i = 0; i < languageList.languages.size(); i++)
+        {
+            if (language.equals(((LanguageEntry)languageList.languages.get(i)).code))
+            {
+                return true;
+            }
+        } // for
+        return false;
     }
 
     private static String getMemoryInfo2()
